The two pop effects on views give no trace of what they do. When an item's icon vanishes, never shows, or stays at an odd size, nothing in logcat tells whether the grow-and-hide effect on the image started, ran its full two seconds or was cut short by a cancel. It also cannot tell whether the quick enlarge effect replaced one still running on the same view. Both paths should report their lifecycle, naming the view and the relevant state, so a hidden or half-scaled view can be explained from the logs. Nothing visible on screen should change.

Both helpers in AnimalUtil drive view visibility entirely from animation callbacks, and neither says anything while doing so. anim2 makes the ImageView VISIBLE, runs scaleX and scaleY from 0 to 1.2 together for 2000 ms, and sets the view GONE in onAnimationEnd. The comment there notes that AnimatorSet also calls onAnimationEnd after cancel(), so a cancelled run hides the view exactly like a finished one. anim shows the view in onAnimationStart, and hides it in onAnimationEnd and onAnimationRepeat. Before starting, it calls clearAnimation(), which throws away whatever was running.

That design makes visibility bugs hard to read from the outside. An icon that disappears early could have been cancelled, or it could have finished normally. An icon that never appears could be one whose anim2 was never called, or one whose run ended at once. In anim, a repeated call silently swaps out a running animation. anim2 is called from the memoir bottom adapters on their holder's imageView, where views get recycled and rebound. Recycled views are exactly the case where overlapping or cancelled runs are likely. So diagnostics should live here, in the one place both adapters go through, and not be sprinkled into each adapter.

I will add an android.util.Log import and a TAG constant, "AnimalUtil". TAG is well within the tag length limit. Every log line also needs to identify the view, because several list items can animate at once. A small private describe(View) helper returns the simple class name, the identity hash in hex, and getId(). I avoid resolving the resource entry name, since that throws for views without a resource id and would turn a logging helper into a crash risk. The identity hash is enough to match the start, cancel and end lines of one run.

For anim2, a start line records the visibility and the scaleX/scaleY the view had before the run. A view that arrives already at scale 1.2, or already VISIBLE, then shows up as a sign of overlapping calls. The listener gains two fields: a start timestamp taken from System.currentTimeMillis() when the listener is built, just before start(), and a cancelled flag. A new onAnimationCancel override sets the flag and logs a warning with the elapsed time, then calls super. onAnimationEnd logs the end, adds "(cancelled)" when the flag is set, and notes that the view is being hidden. I keep the existing comment, because it remains true, and it is now the reason the flag exists. Without it, the end log could not tell the two endings apart.

I considered logging only in onAnimationEnd and inferring cancellation from an elapsed time under 2000 ms. The interpolator and frame timing make that fuzzy. The adapter base class also exists to let me override the cancel callback directly. A separate flag is exact and costs one field.

For anim, each of the three callbacks gets a debug line naming the view. The repeat one notes that the view is hidden there as well, so an unexpected repeat becomes visible rather than looking like a plain end. Before clearAnimation() I read view.getAnimation(). If it is non-null, hasStarted() is true and hasEnded() is false, I log a warning that the new call interrupts a running animation. After the clear, a debug line records that a start was requested and the current visibility. The comment about clearing first stays accurate, since the clear and startAnimation calls stay as they are. I put no logging on the AnimationSet itself. The listener deliberately sits on the scale animation, and the logs follow that same listener, so they report exactly what drives visibility.

Take an example. A tap calls anim2 on an ImageView whose visibility is GONE and whose scale is 1.0, and the run is left alone. Today nothing is printed, and after 2000 ms the view is GONE. Afterwards it logs "anim2 start on ImageView@<hash> id=<id>, visibility=8, scaleX=1.0, scaleY=1.0", then roughly two seconds later "anim2 end on ImageView@<hash> id=<id> after 2000 ms, hiding view". The timing is approximate. Now suppose the same set is cancelled 500 ms in. Today the view just goes GONE at that moment. Afterwards a warning "anim2 cancelled ... after 500 ms" comes first, then "anim2 end ... (cancelled) after 500 ms, hiding view". The visibility result is identical in both cases.

Edge cases: describe reads only getClass, the identity hash and getId, so it cannot throw for a view that callers already pass today. The extra getScaleX/getScaleY/getVisibility reads have no side effects. The running-animation check uses only the public Animation state queries, and it leaves the clear-then-start order untouched. Both public signatures stay the same, so the adapter calls compile and behave as before. The unused Context parameter of anim stays.

A test, probably a Robolectric one with ShadowLog, should pin three things down. Calling anim2 and advancing the looper produces a start and an end entry under the AnimalUtil tag, and leaves the view GONE. Cancelling the set mid-run produces the cancel warning and an end entry marked cancelled. Calling anim twice in a row on the same view logs the interrupt warning on the second call only.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -19,7 +20,20 @@
 import android.widget.ImageView;
 
 public class AnimalUtil {
+    private static final String TAG = "AnimalUtil";
+
+    /**
+     * Short label for log lines: class name, identity hash and id, so the start, cancel and end
+     * messages of one run can be matched up even when several views animate at once.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=" + view.getId();
+    }
+
     public static void anim2(final ImageView iv_cup) {
+        Log.d(TAG, "anim2 start on " + describe(iv_cup) + ", visibility=" + iv_cup.getVisibility()
+                + ", scaleX=" + iv_cup.getScaleX() + ", scaleY=" + iv_cup.getScaleY());
         iv_cup.setVisibility(View.VISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -33,10 +47,23 @@
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private final long mStartTime = System.currentTimeMillis();
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                Log.w(TAG, "anim2 cancelled on " + describe(iv_cup) + " after "
+                        + (System.currentTimeMillis() - mStartTime) + " ms");
+                super.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // AnimatorSet also calls onAnimationEnd after cancel(), so a cancelled run still
                 // hides the view.
+                Log.d(TAG, "anim2 end on " + describe(iv_cup) + (mCancelled ? " (cancelled)" : "")
+                        + " after " + (System.currentTimeMillis() - mStartTime) + " ms, hiding view");
                 iv_cup.setVisibility(View.GONE);
                 super.onAnimationEnd(animation);
             }
@@ -57,23 +84,31 @@
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "anim start on " + describe(view));
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "anim end on " + describe(view) + ", hiding view");
                 view.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                Log.d(TAG, "anim repeat on " + describe(view) + ", hiding view");
                 view.setVisibility(View.GONE);
             }
         });
 
         // Clearing first stops any animation still running on the view, so the new one starts from
         // the beginning.
+        Animation previous = view.getAnimation();
+        if (previous != null && previous.hasStarted() && !previous.hasEnded()) {
+            Log.w(TAG, "anim interrupts a running animation on " + describe(view));
+        }
         view.clearAnimation();
+        Log.d(TAG, "anim start requested on " + describe(view) + ", visibility=" + view.getVisibility());
         view.startAnimation(animationSet);
     }
 
